The game catalog has no shared way to decide whether a game fits what the user types into a search box. Every screen that filters games would have to write its own matching against the title, the initials index and the company, type, platform and language names, and each would handle case, missing names and multi-word input differently. A game should answer this itself. Matching should ignore case, accept several words that must all be found, treat blank input as matching everything, and never fail when a name field is absent.

GameInfo is a plain catalog record. Its public fields carry TiFieldAnnotation ids from 1 to 21. Apart from the fields it only has equals and hashCode keyed on gameid and a toString. Nothing in the class says how a game relates to a search text, even though several fields exist mainly to be searched. The plainest of these is pyindex, a short index of the title. Callers build their own views straight from the fields. One screen shows filesize through a size helper, another falls back to "未知" when companyname is null. A keyword filter would end up written the same way, once per screen, with its own idea of case and nulls.

I want one method on the record, matchesKeyword, that takes the raw text the user typed and says whether this game fits it. The rule belongs next to the fields it reads, and any list or search screen can call it without knowing which fields count.

The rule is as follows. A null keyword, or one that is empty after trimming, matches every game, because an empty filter should not hide the catalog. Otherwise the text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. Every term must be found in at least one of name, pyindex, companyname, typename, platformname or languagename. So each extra word narrows the result, which is what people expect from a search box. Inside a single field I use a plain substring test on the lower-cased field. That test reads the same for Chinese titles, where case does not apply, and for Latin titles, where it does.

I use Locale.ROOT rather than the device default on purpose. Under a Turkish default locale an upper-case I lowers to a dotless ı. A title containing "I" would then stop matching a term typed with a plain "i". Both sides go through the same locale-neutral lowering, so the comparison stays stable on any device. That needs java.util.Locale, which is the one new import.

I considered having pyindex match only as a prefix, since it holds initials. The test stub builds pyindex by taking the first letter of each word of the name and lower-casing the result, so "Super Mario Bros" becomes "smb". A prefix rule would let "sm" match, but it would reject "mb", and someone who remembers only the later words would find nothing. Contains is more forgiving and costs nothing here, so every field uses the same test. I also chose not to match on gameid or the numeric type and platform ids. A number typed into a search box is far more likely to be part of a title, like a sequel number, than an internal id. Matching ids would pull in unrelated games.

Missing fields are the main edge case. companyname may well be null, as the "未知" fallback elsewhere suggests, and pyindex or the other names could be null or empty for a sparse record. The helper containsIgnoreCase returns false for a null or empty field instead of throwing, so a game with gaps can still match on the fields it has. Terms never come out empty, since the text is trimmed before the split on "\\s+" and a blank text has already returned true. Because of that, an empty term can never match an empty field by accident.

Two examples show the behaviour. Take a game with name "Super Mario Bros", pyindex "smb", typename "动作" and companyname null. Today there is no answer for this game to give, and each caller would roll its own check. With the new lines, "SMB" lowers to "smb", which is found in pyindex, so the result is true. "mario 动作" splits into "mario", found in the lower-cased name, and "动作", found in typename, so the result is true. "mario rpg" fails on "rpg", since no field contains it, so the result is false. "   " trims to empty and gives true. null also gives true.

Nothing that exists changes. No field is added, renamed or re-annotated, so whatever serializes the annotated fields still sees the same 21 ids, and the server format stays as it is. equals, hashCode and toString stay untouched, and every field that callers read keeps its type and meaning. The new members are methods, which are probably ignored by the annotation-driven field mapping. The helpers matchesTerm and containsIgnoreCase stay private so the public surface grows by only the one method. I extend the header comment to mention the matching, and I add a note on pyindex saying it is searched too, so a reader of the field list knows that changing how it is filled changes search results.

A unit test should pin down several cases. Blank and null keywords match. Upper-case input matches a lower-case pyindex. Every whitespace-separated term must match, so one missing term gives false. A null companyname or pyindex neither throws nor matches. A term found only in platformname or languagename still matches. One case should also run under a Turkish default locale to check that a title with "I" still matches the typed "i".

@@ -3,10 +3,13 @@
  * and company with their names and pictures, plus file url, size, player limit and product id.
  * Identity rests on gameid alone. equals and hashCode both use only that field, so hash-based
  * collections treat two objects with the same gameid as one game.
+ * matchesKeyword tells whether the game fits a search text typed by the user, looking at the
+ * name, the pyindex and the company, type, platform and language names without regard to case.
  */
 package com.symera.tiemu.datamodel;
 
 import com.brilerix.ticommon.tiutil.TiFieldAnnotation;
+import java.util.Locale;
 
 public class GameInfo {
 
@@ -32,6 +35,7 @@
 	public String gamepic;	
 	@TiFieldAnnotation(id=11)
 	public int maxplayers;
+	// Short index of the name (its initials); searched by matchesKeyword like the name itself.
 	@TiFieldAnnotation(id=12)
 	public String pyindex;	
 	@TiFieldAnnotation(id=13)
@@ -73,6 +77,34 @@
         return gameid;
     }
 
+    /**
+     * Tells whether this game fits a search text typed by the user. The text is trimmed,
+     * lower-cased and split on whitespace; every resulting term must occur in at least one of
+     * name, pyindex, companyname, typename, platformname or languagename, ignoring case.
+     * A null or blank text matches every game, so an empty search hides nothing.
+     * Missing (null or empty) fields never match and never cause an error.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(keyword == null) return true;
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) return true;
+        String[] terms = text.split("\\s+");
+        for(String term : terms){
+            if(!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term){
+        // term is already lower-cased and never empty here.
+        return containsIgnoreCase(name, term)
+                || containsIgnoreCase(pyindex, term)
+                || containsIgnoreCase(companyname, term)
+                || containsIgnoreCase(typename, term)
+                || containsIgnoreCase(platformname, term)
+                || containsIgnoreCase(languagename, term);
+    }
+
 	@Override
 	public String toString() {
 		return "GameInfo [gameid=" + gameid + ", languageid=" + languageid
@@ -88,6 +120,12 @@
 				+ typepic + ", filesize=" + filesize + ", productid="
 				+ productid + "]";
 	}
+
+	// Lower-cases the field with Locale.ROOT so that matching does not depend on the device locale.
+	private static boolean containsIgnoreCase(String field, String lowerTerm) {
+		if (field == null || field.isEmpty()) return false;
+		return field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
 	
 	
 }
